The tip dialog is meant to keep submit disabled until the user has typed something real, and to hand over the tip without stray space around it. Today that only works for ordinary spaces and line breaks. A field holding nothing but a non-breaking space, a full-width space or a pasted zero-width space enables submit, and a tip that looks empty is sent. The same characters also stay attached to the ends of real tips. Such input should count as blank, and submitted tips should arrive without it at either end. Text inside a tip must stay untouched.

The dialog makes one promise about its input: submit is available only when there is a tip to send. Both places that uphold it, enableDisableBtn and the submit click handler, read formView and call String.trim(). The first compares the resulting length with zero, and the second passes the result to listener.submitAction. So the whole notion of an empty tip rests on what trim() considers removable.

That notion is narrower than it looks. trim() strips only characters with a code up to U+0020, which means the plain space, tab, line breaks and the other low control characters. It knows nothing of Unicode spaces. A non-breaking space (U+00A0) often arrives with text copied from a web page, the ideographic space (U+3000) is what a Japanese or Chinese keyboard normally produces, and a zero-width space (U+200B) can come along with pasted text without anyone noticing.

Take a field that holds a single U+00A0. At present trim() returns it unchanged, the length is 1, the button is enabled, and a tap sends a one-character string that shows as nothing. Under the new rule the start index moves from 0 to 1, meets the end index, the result is the empty string, and the button stays disabled. Now take U+3000, then "tip", then U+00A0. Today the listener receives all five characters; afterwards it receives "tip". Input such as two spaces, "hi" and one more space gives "hi" both before and after.

The rule I want is a superset of the present one, so nothing that is stripped today may start to survive. That is why the character test begins with c<=' ', which is exactly the range trim() uses. Character.isSpaceChar then adds the Unicode space, line and paragraph separators, including the non-breaking ones. I considered Character.isWhitespace, but it deliberately answers false for U+00A0, which is one of the main cases here, and what it does accept is already covered by the other two conditions.

Zero-width characters need separate treatment, because Unicode classes U+200B and U+FEFF as format characters and not as spaces. It is tempting to strip the entire format category, but that reaches too far: it also holds the joiners used in some scripts and in emoji, and the marks that control text direction. Cutting one of those from the end of a tip could change how it displays. So I name just the two characters that act as invisible blanks and leave the others alone. A field holding only a joiner would still enable submit, a rarity I accept.

The other obvious route is a regular expression with replaceAll on the text. It would work, but the character classes are easy to get subtly wrong, and the check runs after every keystroke, so two short index loops over the string are both clearer and cheaper. Going char by char is safe for surrogate pairs, since every character the test accepts lies in the basic plane and no surrogate half ever matches. A tip that starts or ends with an emoji is therefore never split.

The button state and the submitted value have to agree. If only enableDisableBtn changed, a real tip would still reach the listener with its odd spaces attached; if only the click handler changed, a blank field would enable submit and send an empty string. I route both through one method, readTipText, which reads the field and applies the rule. The click handler still reads afresh at tap time, and the order stays as it is: the listener is called first, then the dialog is dismissed.

With that in place the formInput field has no purpose. It is private, and each of the two places writes it and uses it at once, so it carries nothing from one to the other. The comments need care too. The class description speaks of trimmed text without saying what that covers, and the remark in afterTextChanged mentions only spaces, so both should state the wider rule.

For callers the contract keeps its shape: newDialog still takes a context, the anonymous flag and a listener, and the tip fragment passes a lambda that gets the message as a string. The one difference they can notice is that the message no longer begins or ends with these extra blanks. Characters between the first and last visible ones are never examined for removal, so a non-breaking space between two words survives, as do line breaks between paragraphs.

A test should set the field to U+00A0, U+3000, U+200B and U+FEFF, alone and mixed with ordinary spaces, and expect submit to be disabled each time. It should then append a letter and expect it enabled, and delete the letter and expect it disabled again. For the submitted value, it should check that blanks around a word vanish, that a non-breaking space inside a phrase stays, and that a trailing emoji arrives whole.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types tip text. The title depends on the anonymous flag given to
- * newDialog. The submit button stays disabled until the trimmed text is non-empty. Tapping submit
- * passes the trimmed text to the listener and then dismisses. Instances come only from newDialog,
- * because the constructor is private, and show reads the flag and listener that newDialog stored.
+ * newDialog. The submit button stays disabled until the trimmed text is non-empty. Trimming covers
+ * Unicode spaces and zero-width blanks as well as the characters String.trim strips, so text that
+ * looks empty counts as empty. Tapping submit passes the trimmed text to the listener and then
+ * dismisses. Instances come only from newDialog, because the constructor is private, and show reads
+ * the flag and listener that newDialog stored.
  */
 package swipe.android.titanHst.views.dialogs;
 
@@ -16,8 +18,11 @@
 import swipe.android.titanHst.R;
 
 public class SendTipFormDialog extends BaseDialog {
+    // Invisible characters that Unicode classes as format characters, not as spaces.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     private EditText formView;
-    private String formInput;
     private Button submitBtn;
     private boolean isAnonymous;
     private SendTipFormListener listener;
@@ -69,8 +74,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                    // Runs after every edit, so text made only of spaces trims to length 0 and
-                    // keeps submit disabled.
+                    // Runs after every edit, so text made only of blanks, Unicode spaces and
+                    // zero-width ones included, trims to length 0 and keeps submit disabled.
                     enableDisableBtn();
             }
         });
@@ -82,10 +87,9 @@
 
         cancelBtn.setOnClickListener(view -> dialog.dismiss());
         submitBtn.setOnClickListener(view -> {
-            // Reads the text again at click time, so the listener always gets the current trimmed
-            // value.
-            formInput=formView.getText().toString().trim();
-            listener.submitAction(formInput);
+            // Reads the text again at click time, so the listener always gets the current value,
+            // trimmed by the same rule that enabled the button.
+            listener.submitAction(readTipText());
             dialog.dismiss();
         });
 
@@ -93,12 +97,33 @@
     }
 
     private void enableDisableBtn(){
-        formInput=formView.getText().toString().trim();
-        if(formInput.length()>0){
-            submitBtn.setEnabled(true);
-        }else{
-            submitBtn.setEnabled(false);
+        submitBtn.setEnabled(readTipText().length()>0);
+    }
+
+    /**
+     * Returns the current text of the field without blanks at either end. Blanks between visible
+     * characters are kept as typed.
+     */
+    private String readTipText(){
+        String text=formView.getText().toString();
+        int start=0;
+        int end=text.length();
+        while(start<end && isBlankChar(text.charAt(start))){
+            start++;
         }
+        while(end>start && isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlankChar(char c){
+        // The first test is the range String.trim strips. isSpaceChar adds the Unicode spaces,
+        // including the non-breaking ones that Character.isWhitespace rejects.
+        return c<=' '
+                || Character.isSpaceChar(c)
+                || c==ZERO_WIDTH_SPACE
+                || c==ZERO_WIDTH_NO_BREAK_SPACE;
     }
 
     public interface SendTipFormListener {
